When a feed item's brief is empty, it still goes to the watch as a record with a blank title and blank content. That record takes one of the limited slots in the first chunk. I want an opt-in setting that leaves such items out, with the default behaviour unchanged.

Right now `parseBrief` turns a null or empty brief into an empty `title` and `content`. `sendNews` then builds a `NewsItem` for every parsed item no matter what. Each string gets a NUL appended, so an empty item becomes a 7-byte prefix plus 2 bytes of title and 2 bytes of content, 11 bytes in all. It also appears in the header with lengths 2 and 2. On the watch this shows as a blank entry. Worse, the list is cut to `maxNews` only after the loop, so a blank item can push a real, older item out of the 48 that are sent.

The skip belongs in the loop in `sendNews`, before the `NewsItem` is built. At that point the parsed title and content are available, and the later truncation, the count byte and the total-length sum all follow from `allNews` without further changes. I won't filter inside `getParsedNews`, because that would change the list the feed parser returns and drop the items from anything else that uses it. I also won't make this the default. Some deployments may want the watch to show an entry per feed item, so the setting is a field with a getter and setter next to `isRun`/`setRun`, off unless set.

An item is blank only when both title and content are empty. A brief without the bracket pattern uses itself for both. A bracketed title with trailing text keeps its content. Neither of those is skipped. A skipped item's index `i` is not reused, so its number leaves a gap, just as a failed date parse already does. I keep numbering by `i` so that nothing changes when the setting is off. If every item is blank, `allNews` ends up empty and the existing early return with its warning applies, so nothing is sent. The comment on `parseBrief` that says empty strings always become records needs to mention the exception.

Example: take three items, newest first, where the middle one has an empty brief. Today the count byte is 3, the header carries lengths 2 and 2 for the middle item, and its 11-byte record sits between the other two, numbered 0, 1 and 2. With the setting on, the count byte is 2, the content length shrinks by 11, and the records are numbered 0 and 2. A test should check the count byte, the total content length and the gap in numbering, and confirm that with the setting off the output is unchanged.

@@ -84,6 +84,12 @@
         List<SyncBusinessNews.NewsItem> allNews = new ArrayList<>();
         for (int i = 0; i < newsItems.size(); i++) {
             FeedResponse.SinaNewsItem news = newsItems.get(i);
+            if (skipEmptyNews && news.getTitle().isEmpty() && news.getContent().isEmpty()) {
+                // The index is not reused, so a skipped item leaves a gap in numbering as a
+                // failed one does.
+                Log.d(TAG, "跳过空新闻: " + news.getCtime());
+                continue;
+            }
             try {
                 // 假设时间戳是秒级时间戳
                 long timestampMillis = news.getCtime() * 1000L; // 转换为毫秒
@@ -300,7 +306,8 @@
             private String content;
 
             public void parseBrief() {
-                // Empty strings still become records, since sendNews appends a NUL to each.
+                // Empty strings still become records, since sendNews appends a NUL to each,
+                // unless setSkipEmptyNews(true) makes sendNews drop items with both empty.
                 if (brief == null || brief.isEmpty()) {
                     title = "";
                     content = "";
@@ -364,6 +371,20 @@
 
     public void setRun(boolean run) {
         inSync = run;
+    }
+
+    /**
+     * When set, sendNews drops items whose brief yields neither title nor content, so they take
+     * none of the slots in the first chunk. Off by default.
+     */
+    private boolean skipEmptyNews = false;
+
+    public boolean isSkipEmptyNews() {
+        return skipEmptyNews;
+    }
+
+    public void setSkipEmptyNews(boolean skip) {
+        skipEmptyNews = skip;
     }
 
     /**
